On the random nearby screen, the loading overlay can stay up forever. If the location service keeps reporting positions without an address, or never reports at all, nothing ends the wait and the user gets no retry button.

Please limit the wait to 20 seconds. After that, the lookup should stop and the screen should show the usual retry view, with a message that tells "no position at all" apart from "position found but no address". Time spent with the screen hidden must not count, and coming back starts a fresh wait. Lookups that succeed or fail earlier should behave as they do today.

The lookup begins in tryToGetLocation, which marks locPending as true and registers a LocationCallback. From then on, unless a VIP status change calls loadData, the screen depends entirely on what that callback receives. A successful tick whose address is not empty moves things forward, and a failed tick removes the overlay, shows the retry view and toasts the reported info.

Two situations fall between those outcomes. The first is a successful tick whose address is empty: the condition on Lang.isEmpty is false for it, and the comment there says outright that such a tick is ignored and the lookup keeps running. The second is silence, where no tick arrives at all. In both, no statement runs that would take the overlay away, so the user looks at a spinner with no way out.

The first situation is quite believable. A device can often get coordinates from satellites while the address has to come from a network service, so a phone with a poor connection probably produces exactly this run of successful ticks without an address. It deserves its own wording, because checking the network is useful advice there and much less so when no position came in.

The remedy is a bounded wait. When a lookup starts I post a delayed task on loopHandler, and if nothing has settled the lookup after LOC_TIMEOUT_MS, which is 20 * 1000L, the task gives up. I choose 20 seconds as a judgement: long enough for a slow first position, short enough that a person is probably still looking at the screen. It is a constant, so changing it later is simple.

I consider loading with the bare coordinates once a position without an address arrives, and decide against it. The current condition insists on an address before going on, and the request probably relies on area information that comes with it. Sending something incomplete would alter what the server is asked for, which is a much larger decision than ending a spinner.

Giving up has to end the lookup properly and not merely hide the overlay. So onLocTimeout stops LocCenter, unregisters the fragment and sets locPending to false before it clears the status and calls showEmpty. With locPending false, the record that onStop takes from it says there is nothing to restart, and the retry view stays put when the user leaves and returns. The cost is that an address arriving at second 21 is missed, but the retry view gives the user a clear next step and location updates no longer run with no end in sight.

A failed tick is different. Today it shows the retry view while leaving locPending set, so a later good tick can still load somebody. I keep that as it is and only cancel the wait at that point. Without the cancellation, a failure at second 5 would be followed by a second toast at second 20 about a problem the user has already been told of.

The other place that must end the wait is loadData. It puts up its own loading state and has its own outcome, so a location timeout firing during or after it would cover a person card with the retry view. Cancelling at the top of loadData covers the normal path, where an address has just arrived, and also any other caller that loads while a lookup is still open. A VIP status change is probably one such caller, which is why I prefer this spot to a cancellation in the tick handler alone.

Visibility needs some care. The comment above onStart says posted callbacks stop while hidden, so a posted timeout is dropped when the screen goes away, and without further work a restarted lookup would again have no limit. Re-posting whenever restartLoc is true would be wrong too, because locPending can still be set after a failed tick, when the retry view is already up. A separate flag, locTimeoutArmed, records whether a wait is actually open. It survives the screen being hidden, and onStart posts a new wait only when it is set.

That new wait runs for the full length instead of the remainder. Location updates are restarted at the same moment, so the provider is probably beginning again as well, and handing it the last two seconds of an old allowance would be harsh. It also avoids storing timestamps. In onStart I arm the wait before starting LocCenter, so that if a tick were delivered immediately it would find a wait that it can cancel.

To tell the two messages apart I keep locFixSeen. It is set on every successful tick and reset each time a wait is armed, so it describes the current wait only. Setting it on a tick that does carry an address does no harm, since that tick leads to loadData and the wait is over.

Take a lookup where a successful tick with an empty address arrives at second 3 and at intervals after that. Under the present lines each tick fails the address condition, locPending stays true and the overlay remains for as long as the screen is open. Under the new lines the first tick sets locFixSeen, and at second 20 the overlay goes, the retry view appears and the toast reads 已获取位置，但未能解析地址，请检查网络后重试. With no tick at all, the same moment gives 定位超时，请稍后重试. If instead an address arrives at second 12, loadData cancels the wait and nothing happens at second 20.

Arming removes any earlier posting of the same Runnable before it posts again, so pressing retry, or a start that follows a fresh creation of the view, never leaves two timeouts running. Everything involved runs on the main looper or in location callbacks; I expect those to arrive on the main thread as well, since the existing failure branch already touches views from there. From the outside nothing changes: HomeUI builds the fragment with newInstance and no arguments, and that call is unaffected.

Tests should drive a fake location source and a controllable looper. They should pin down that silence and address-less ticks each end at 20 seconds with their own message, that a failed tick yields one toast only, and that an address just before the limit leads to a load and no later retry view. Two more cases matter: hiding the screen at second 15 and returning gives a full new wait, and hiding it after a failed tick does not arm one. A final check is that a load started during an open lookup is never covered by the timeout.

@@ -77,10 +77,33 @@
      */
     private VipSaleDialog vipSaleDialog;
     /**
-     * True from the start of a location lookup until a tick with a non-empty address ends it; a
-     * failed tick leaves it set.
+     * True from the start of a location lookup until a tick with a non-empty address or the
+     * timeout ends it; a failed tick leaves it set.
      */
     private boolean locPending;
+    /**
+     * How long a lookup may keep the loading overlay up without bringing an address.
+     */
+    private static final long LOC_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True while the overlay is waiting for an address under the timeout. It survives onStop,
+     * which only drops the posted task, so onStart knows whether to post it again.
+     */
+    private boolean locTimeoutArmed;
+    /**
+     * True once the current wait has seen a successful tick, with or without an address; it picks
+     * the message shown on timeout.
+     */
+    private boolean locFixSeen;
+    /**
+     * Posted to loopHandler by armLocTimeout; kept in a field so it can be removed again.
+     */
+    private final Runnable locTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocTimeout();
+        }
+    };
     /**
      * Set in onStop from locPending and consumed in onStart, so only a lookup still running when
      * the fragment stopped is restarted.
@@ -209,12 +232,15 @@
         LocCenter.getDefault().start(App.app);
         // Marks the lookup as running so onStop can record it for a restart.
         locPending = true;
+        // Limits how long the overlay may wait for a tick with an address.
+        armLocTimeout();
         LocCenter.getDefault().register(this, new LocationCallback() {
             @Override
             public void onLocationTick(boolean isSucess, int errorCode, String info) {
                 if (isSucess) {
-                    // A successful tick without an address is ignored, and the lookup keeps
-                    // running until a tick brings one.
+                    locFixSeen = true;
+                    // A successful tick without an address loads nothing, and the lookup keeps
+                    // running until a tick brings one or the timeout gives up.
                     if(!Lang.isEmpty(LocCenter.getDefault().getLatestLocation().getAddress())) {
                         // Stopping and unregistering before loadData means later ticks cannot
                         // start more loads.
@@ -228,7 +254,9 @@
                     }
                 } else {
                     // On a failed tick the loading overlay is removed and the retry view is shown
-                    // with the reported info.
+                    // with the reported info. The user has an answer now, so the timeout must not
+                    // report a second one.
+                    cancelLocTimeout();
                     statusUIManager.clearStatus();
                     showEmpty();
                     Toaster.toastLong("定位错误：" + info);
@@ -238,8 +266,48 @@
         });
     }
     /**
+     * Starts a full wait of LOC_TIMEOUT_MS for an address. A wait already posted is replaced, so
+     * there is never more than one.
+     */
+    private void armLocTimeout() {
+        loopHandler.removeCallbacks(locTimeoutTask);
+        locTimeoutArmed = true;
+        locFixSeen = false;
+        loopHandler.postDelayed(locTimeoutTask, LOC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the lookup itself or the views.
+     */
+    private void cancelLocTimeout() {
+        locTimeoutArmed = false;
+        loopHandler.removeCallbacks(locTimeoutTask);
+    }
+
+    /**
+     * Gives up a lookup that brought no address in time and offers the retry view.
+     */
+    private void onLocTimeout() {
+        locTimeoutArmed = false;
+        // Ends the lookup completely, so no later tick replaces the retry view and onStart does
+        // not restart it.
+        LocCenter.getDefault().stop();
+        LocCenter.getDefault().unregister(this);
+        locPending = false;
+        statusUIManager.clearStatus();
+        showEmpty();
+        // A position without an address usually points to the network, not to positioning.
+        if(locFixSeen) {
+            Toaster.toastLong("已获取位置，但未能解析地址，请检查网络后重试");
+        } else {
+            Toaster.toastLong("定位超时，请稍后重试");
+        }
+    }
+
+    /**
      * Location updates and posted callbacks stop while hidden; a pending lookup restarts in
-     * onStart. The location callback is not removed here.
+     * onStart, with a full new timeout if one was still open. The location callback is not
+     * removed here.
      */
     @Override
     public void onStart() {
@@ -248,6 +316,10 @@
         // start updates again.
         if (restartLoc) {
             restartLoc = false;
+            // Not armed after a failed tick, because the retry view is already showing then.
+            if (locTimeoutArmed) {
+                armLocTimeout();
+            }
             LocCenter.getDefault().start(App.app);
         }
     }
@@ -266,6 +338,9 @@
      * along with it.
      */
     private void loadData() {
+        // From here the request decides what is shown, so a location timeout must not put the
+        // retry view over its result.
+        cancelLocTimeout();
         id(R.id.view_empty).setVisibility(View.GONE);
         statusUIManager.show(4);
 
